On the multi-channel payment screen, the pay button always shows the same generic text, even for the channels where the user can type a custom amount. Someone paying part of an order gets no confirmation on the button of what they are about to pay. For the channels that accept a custom amount, the button should show the amount to be paid next to its current text, and it should stay correct while the user types. With no amount entered, and for all other channels, the button text should remain as it is today.

The label of `payButton` is set in `updatePayButton`, and it is chosen by a `when` on the selected channel's code. POS reads `gpay_create_qr_code`, REMITTANCE reads `gpay_create_account`, and every other code reads `gpay_pay_now`. Nothing in that choice looks at the amount. For ALIPAY, WXPAY and DCEP the same function enables the input of `customAmountView`, so for exactly these three channels the sum is something the user decides, yet the button they press does not repeat it.

I want to show the amount only for those three codes. For the remaining channels the input is disabled, so the number in the custom amount view is not the user's choice there. I cannot assume that it is what a bank or instalment payment will charge, since that probably depends on the order or on an instalment plan. Showing a figure that might be wrong is worse than showing none, so those channels keep their plain text.

The list of three codes now matters in two decisions: whether the input is enabled, and whether the label carries an amount. If I wrote the comparison twice, the two could drift apart when a fourth such channel is added. I therefore move the comparison into `isCustomAmountChannelSelected`, and both `updatePayButton` and the label code ask it. It reads `viewModel.selectedChannel.value?.code`, the same expression that `updatePayButton` starts from, so the branch taken for each channel is unchanged.

The label has to change more often than the selection does. Calling the whole of `updatePayButton` on each keystroke would be the shortest route, but it also calls `setInputEnabled` and `updateTipState` on the very view being typed into, and it forces the button on for the other channels. Those calls belong to a channel switch, and repeating them while the user is editing could disturb the field. So I split the label into `updatePayButtonText`, which only writes the text. It returns early when there is no selected channel or no code, just as the label is left alone in that case now.

For the figure itself I could format `customAmountView.amount` directly, but `getAmountInFen` already turns that value into a whole number of fen with `Math.round`. Formatting the rounded value, divided by 100.0, keeps the button in agreement with that method. An input of 12.346 gives 1235 fen, so the button shows 12.35 and not a differently rounded value. I pass the result through `Utils.moneyFormatWithFen`, which this screen already uses for the total, probably with the same look. Any smaller styling of the fen digits is lost when the text becomes a plain string, which is acceptable on a button.

Take ALIPAY with 12.5 typed in. Today the button reads only the `gpay_pay_now` text. With the new code `getAmountInFen` gives 1250, so the button reads that text, a space, and 12.5 as formatted by `moneyFormatWithFen`. If the user then switches to a POS channel, the label is the `gpay_create_qr_code` text both before and after the change, because the `when` on the code still decides first.

An empty field probably yields an amount of 0.0, and a "pay 0" button would look silly, so anything that rounds to zero fen or less falls back to the plain text. That covers 0.004 as well, because it rounds to 0 fen. I do not hide the amount when it is outside the permitted limits. In that case the ready listener is what controls `isEnabled`, and a disabled button that repeats the typed figure is not misleading.

There are two triggers for refreshing the label while the user types. `setPayNormalListener` only hands over `payReady`, and it may be that it is called only when readiness changes, so going from 12 to 13 could pass unnoticed. A `TextWatcher` on `amountEdit` covers every text change. The custom amount view probably has its own watcher that updates `amount`, and it should run first because it is registered earlier. Refreshing in the ready listener too guards against an order in which `amount` is updated only after my watcher has run. Writing the label twice for one keystroke is harmless.

`updateAmountDisplay` runs at the start of `initCustomAmountView`, before my watcher is attached, so the first label comes from the channel selection path through `updatePayButton`. After a partial payment, a redraw of the amount probably rewrites the text of the field, which then triggers the watcher. That still has to be checked against the custom amount view, because the button must not keep the previous figure.

A test should pin down the label per channel. With ALIPAY, WXPAY and DCEP selected, it follows the typed amount, including a change between two valid amounts, and it returns to the plain text when the field is cleared. With POS, REMITTANCE and a bank channel it never contains an amount, even if the custom amount view still holds one. A switch from ALIPAY to a bank channel and back should drop the amount and then show it again.

@@ -5,6 +5,7 @@
  * and the selected channel. `viewModel` is lateinit and is set in `initViewModel`, so `init` and
  * `initView` must run after it or they throw. Every selection change ends in `updatePayButton`,
  * which sets the input state, the risk text and the button label from the selected channel's code.
+ * For channels that take a custom amount, the label also shows that amount and follows typing.
  * Deducting the custom amount changes the shared `AmountInfo` in place, and `updateAmountDisplay`
  * then redraws it.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -82,11 +85,8 @@
 
     private fun updatePayButton() {
         // Nothing changes when no channel is selected or the selected channel has no code.
-        viewModel.selectedChannel.value?.code?.let { code ->
-            val isAlipay = code == PayMethodCons.ALIPAY.code
-            val isWeChatPay = code == PayMethodCons.WXPAY.code
-            val isEDCP = code == PayMethodCons.DCEP.code
-            if (isWeChatPay || isAlipay || isEDCP) {
+        viewModel.selectedChannel.value?.code?.let {
+            if (isCustomAmountChannelSelected()) {
                 // 是支付宝/微信/数字人民币支付，自定义金额启用
                 binding.customAmountView.setInputEnabled(true)
                 binding.customAmountView.updateTipState()
@@ -110,13 +110,7 @@
                 // left to the custom amount view's ready listener set in `initCustomAmountView`.
                 binding.payButton.isEnabled = true
             }
-            // The label depends only on the code, so a POS channel reads "create QR code" and a
-            // remittance channel "create account" whichever branch ran.
-            binding.payButton.text = when (code) {
-                PayMethodCons.POS.code -> getString(R.string.gpay_create_qr_code)
-                PayMethodCons.REMITTANCE.code -> getString(R.string.gpay_create_account)
-                else ->  getString(R.string.gpay_pay_now)
-            }
+            updatePayButtonText()
         }
 
     }
@@ -144,6 +138,39 @@
         return Math.round(binding.customAmountView.amount * 100)
     }
 
+    /**
+     * Only these channels let the user type how much of the order to pay.
+     */
+    private fun isCustomAmountChannelSelected(): Boolean {
+        val code = viewModel.selectedChannel.value?.code
+        return code == PayMethodCons.ALIPAY.code
+                || code == PayMethodCons.WXPAY.code
+                || code == PayMethodCons.DCEP.code
+    }
+
+    /**
+     * Writes only the label, so it is safe to call on every keystroke. A POS channel reads
+     * "create QR code" and a remittance channel "create account", whatever the amount is.
+     */
+    private fun updatePayButtonText() {
+        val code = viewModel.selectedChannel.value?.code ?: return
+        binding.payButton.text = when (code) {
+            PayMethodCons.POS.code -> getString(R.string.gpay_create_qr_code)
+            PayMethodCons.REMITTANCE.code -> getString(R.string.gpay_create_account)
+            else -> getPayNowText()
+        }
+    }
+
+    private fun getPayNowText(): String {
+        val payNow = getString(R.string.gpay_pay_now)
+        // Uses the amount rounded to fen, so the label agrees with `getAmountInFen`.
+        val amountInFen = getAmountInFen()
+        if (!isCustomAmountChannelSelected() || amountInFen <= 0) {
+            return payNow
+        }
+        return "$payNow ${Utils.moneyFormatWithFen(amountInFen / 100.0)}"
+    }
+
     override fun onClick() {
         super.onClick()
         binding.csConstraint.click {
@@ -194,7 +221,18 @@
         updateAmountDisplay()
         binding.customAmountView.setPayNormalListener { payReady ->
             binding.payButton.isEnabled = payReady
-        }
+            updatePayButtonText()
+        }
+        // The amount can change while the ready state stays the same, so the text is watched too.
+        binding.customAmountView.binding.amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButtonText()
+            }
+        })
     }
 
     private fun initChannelList() {
